When a format token refers to an argument that was not supplied, such as "%2$s" with one argument, "%<s" before any other argument, or more "%s" tokens than arguments, the formatter fails with a bare array index error. Nothing in it names the token at fault. It should report the offending token the way String.format does.

Today the argument index is worked out from the token and then used directly as `args[substituteIndex]`. Four cases put that index out of range. An explicit index can exceed the argument count. "0$" parses to -1. "<" used before any argument token copies the initial `argLastIndex` of -1. Auto-indexed tokens can also outnumber the arguments. In every case the caller gets an ArrayIndexOutOfBoundsException that carries only a number. It gives no hint which part of a possibly long, localised format string is broken.

I check the index against `args.length` right before the lookup and throw a MissingFormatArgumentException built from `matcher.group()`. That is the same exception type String.format raises for a missing argument, so callers who move between the two see consistent behaviour, and its message quotes the exact token. I prefer this to logging and carrying on, because there is no sensible value to substitute and silently inserting text would hide the bug. Mapping the error into the later String.format call would not work either, because that call only ever sees the rebuilt specifier without the argument index. The check sits before `argLastIndex` is updated, although it makes no difference since the call aborts. The comment in the "<" case says the lookup "gives -1", which is no longer the whole story, so I reword it. I also document the new exception on the locale overload, which the other overload delegates to.

Examples: format("%s and %2$s", "a") currently dies with an index error for index 1. With the check it throws MissingFormatArgumentException whose message is "Format specifier '%2$s'". format("%<s", "x") currently fails on index -1 and now reports "Format specifier '%<s'". Valid input such as format("%s", "a") is unaffected.

A test should pin each out-of-range route: explicit index past the end, "0$", a leading "<", and too many auto tokens. Each should assert the exception type and that the message contains the token. Another case should confirm that "%%" and "%n" still need no argument, since they never reach the check.

@@ -5,6 +5,7 @@
 import android.text.SpannedString;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,12 @@
 		return format(Locale.getDefault(), format, args);
 	}
 
+	/**
+	 * Formats {@code format} with {@code args}, keeping the spans of both.
+	 *
+	 * @throws MissingFormatArgumentException if a format token refers to an argument that is not supplied;
+	 *                                        the message names the offending token.
+	 */
 	public static SpannedString format(Locale locale, CharSequence format, Object... args) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(format);
 		int argAutoIndex = 0;
@@ -65,13 +72,19 @@
 							break;
 						case "<":
 							// "<" reuses the previous argument. Used before any argument
-							// token, it gives -1.
+							// token, it gives -1, which is reported as a missing argument below.
 							substituteIndex = argLastIndex;
 							break;
 						default:
 							// argument_index$
 							substituteIndex = Integer.parseInt(argIndex.substring(0, argIndex.length() - 1)) - 1;
 							break;
+					}
+
+					if (substituteIndex < 0 || substituteIndex >= args.length) {
+						// Name the offending token, as String.format does, rather than
+						// failing with a bare array index that says nothing about the format.
+						throw new MissingFormatArgumentException(matcher.group());
 					}
 
 					argLastIndex = substituteIndex;
